The cognate words screen always opens on its first tab, root. Someone working through the suffixes of a book has to move back to the suffix tab every time the screen is opened, because nothing records which tab was in use.

Please make the screen open on the tab that was last viewed for the same book. Each book should keep its own place, and it should survive an app restart. A book that has not been viewed before should still open on root. The tab strip must match the page shown, and there should be no visible scroll on opening.

The success branch of run() registers a TabLayoutOnPageChangeListener on the pager and then calls setupWithViewPager on the tab layout. After that it falls through to the end of the branch. Nothing there picks a page, so a fresh pager stays at position 0, which is the root tab. The only page listener registered here keeps the strip in step with swipes, and it stores nothing. The choice of tab is therefore lost as soon as the screen closes.

The position itself is the right thing to remember. The class comment lists the tabs as root, prefix and suffix with types 0, 1 and 2, so a single int identifies the tab. The drawback is that a stored number ties saved data to the tab order. If someone later puts suffix before prefix, old values will point at the wrong tab. I state that in a comment beside the key prefix, where a person changing the order has a chance of finding it.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. A static field would be simpler, but it would vanish with the process, and the place has to survive a restart. A preferences file shared across the app would need a name that may collide with something else, whereas getPreferences is already scoped to this activity class. The key is a fixed prefix followed by the activity's bookId, so two books never overwrite each other. Plain concatenation also means I do not depend on whether the id is a number or a string.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the restore has to come after the adapter is attached. It also has to follow the registration of the tab strip listener, because that listener is what moves the strip when the page changes in code. I place it after setupWithViewPager as well: the tab layout here exposes getTabLayout(), so it is probably a wrapper with its own wiring, and I do not want that wiring to run after the restore and possibly reset the selection.

I pass false for smooth scrolling, so the pager goes straight to the page and does not slide across from root while the loading dialog goes away. The listener that saves the position is added only after setCurrentItem has returned. Opening the screen then reads the stored value without writing it back, and only a page change the user makes afterwards results in a write. Tapping a tab probably ends up as a page change in the pager too, through the tab layout's wiring, so it should be saved the same way as a swipe; that is worth checking by hand.

Take a book whose id prints as 12, left on the suffix tab. Under the present lines the next opening shows position 0, root, whatever happened before. Under the new lines, moving to suffix stores 2 under cognate_last_tab_12, and the next opening calls setCurrentItem(2, false), so the pager shows suffix and the strip listener selects the third tab. For a book with id 7 that has never been viewed, getInt returns the default 0 and the screen opens on root, just as it does now.

A stored number could also be out of range, for example if a later version has fewer tabs. ViewPager already limits the requested item to the range its adapter reports, so a stored 5 with three pages ends on the last page and does not throw. A range check of my own would repeat that, so I leave it out. The branch without data only makes the hint text visible and has no tabs to restore, so it neither reads nor writes a position.

Callers do not have to change. The loader is created with the owner and the response and handed to runOnUiThread, so the pager calls and the preference read happen on the main thread. The value being read is tiny, and the write uses apply(), which does not hold up a swipe on disk work. The pager adapter casts its host back to this class, and the class keeps its type, constructor and public fields. The listener is a static nested class holding only the preferences and the key, so it does not keep a reference to the loader.

A test should open the screen with data for one book, select suffix, open it again and expect both the pager and the strip at position 2. It should then open a second book and expect position 0, which pins down the separate keys. A further check is that merely opening a book leaves no entry for it in the preferences, since only a page change the user makes should store one. Finally, a response without data should still show the hint and leave an already stored position untouched.

@@ -3,14 +3,20 @@
  * the activity through the owner's WordLoader. When the body has data, it serializes the body to
  * JSON once and adds three tabs titled root, prefix and suffix. Each tab gets a
  * WordCategoryFragment built from the same JSON, with type 0, 1 or 2 and the book id. It then
- * attaches a pager adapter and ties the pager and tab layout together. With no body or no data it
+ * attaches a pager adapter, ties the pager and tab layout together and opens the tab that was last
+ * viewed for the same book. That tab is kept in the activity's own preferences and updated whenever
+ * the user moves to another page. With no body or no data it
  * shows the hint text instead, and in both cases it finally dismisses the loading dialog when that
  * is possible.
  */
 package learn.english.words.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -25,6 +31,10 @@
 import unnamed.WordLoader;
 
 public final class CognateWordLoader implements Runnable {
+   // Followed by the book id. The stored value is the tab position (0 root, 1 prefix, 2 suffix), so
+   // changing the order of the tabs changes what already stored values mean.
+   private static final String LAST_TAB_KEY_PREFIX = "cognate_last_tab_";
+
    public final AnimatorHolder owner;
     public final Response response;
 
@@ -32,6 +42,34 @@
       this.owner = owner;
         this.response = response;
     }
+
+   // Needs the adapter and the tab strip's page listener to be in place, so that the page can be
+   // selected and the strip follows it.
+   private static void restoreLastTab(CognateWordMemorized activity) {
+      SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+      String key = LAST_TAB_KEY_PREFIX + activity.bookId;
+      // A book without a stored tab opens on root. ViewPager itself limits the position to the
+      // pages that exist.
+      activity.viewPager.setCurrentItem(preferences.getInt(key, 0), false);
+      // Added only after the restore, so opening the screen does not write anything.
+      activity.viewPager.addOnPageChangeListener(new LastTabListener(preferences, key));
+   }
+
+   // Stores the position of each page the user moves to.
+   private static final class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+      private final SharedPreferences preferences;
+      private final String key;
+
+      LastTabListener(SharedPreferences preferences, String key) {
+         this.preferences = preferences;
+         this.key = key;
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         this.preferences.edit().putInt(this.key, position).apply();
+      }
+   }
 
    @Override
    public final void run() {
@@ -69,6 +107,8 @@
          activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout.getTabLayout()));
          activity = callback.activity;
          activity.tabLayout.setupWithViewPager(activity.viewPager);
+         // Last, so that none of the wiring above can move the pager away from the restored tab.
+         restoreLastTab(activity);
       } else {
          callback.activity.hintText.setVisibility(View.VISIBLE);
       }
